On the order confirmation screen, if the user picks a delivery address before the saved address list has loaded, the late reply replaces that choice with the first listed address, or hides the address when the list is empty. The user's choice must stand, or goods may ship to the wrong place.

The reply to AddressListRequest is meant to supply a default. Today the branch in onRequestSuccess treats it as final: if the list has entries, it assigns the first one to address and calls showAddress; otherwise it hides loc_layout and shows textView_6. It never looks at whether address already holds something. The field's own comment says the picker result also replaces address, so the two writers compete and the last one wins. On a slow connection the last one can be the default.

Say the user picks the address with id "8" while the request is still pending, and the reply then lists "3" and "8". Under the present lines address becomes "3" and the header is redrawn through showAddress. Under the new lines the id "8" is not empty, so both the field and the header stay as they are. If the reply is an empty list instead, the present lines hide the address block although address still holds "8", so the header no longer matches the field. The new lines leave the header alone in that case too.

I use the id as the test because a non-empty id already means a chosen address to checkSubmit, as the field comment states. A separate flag would be a second record of the same fact, and it would have to be kept in step with the field. The guard sits inside the AddressListRequest branch, after parsing, so the reply is still parsed as before and the else-if chain that follows is unaffected. Using TextUtils.isEmpty means a missing id also counts as no choice.

With nothing picked, address is still the blank one it starts as, whose id is presumably empty, so the first listed address or the hint appears as it does now. Tests should pin down four cases: a full and an empty list, each arriving before and after a pick. The field comment also needs to say that the listed address only applies while none is chosen.

@@ -78,8 +78,8 @@
      */
     ArrayList<Good> goods = new ArrayList<>();
     /**
-     * Replaced by the first listed address or by the picker result; checkSubmit treats a non-empty
-     * id as a chosen address.
+     * Replaced by the picker result or, while no address is chosen yet, by the first listed
+     * address; checkSubmit and the address list reply treat a non-empty id as a chosen address.
      */
     Address address = new Address();
     User user;
@@ -276,16 +276,18 @@
     public void onRequestSuccess(HttpRequest hRequest, String json) throws Exception {
         super.onRequestSuccess(hRequest, json);
         // Only the first address in the list is used as the default; an empty list shows the hint
-        // and hides the address block.
+        // and hides the address block. An address picked before this reply arrives is kept.
         if (hRequest instanceof AddressListRequest) {
             AddressListParser protocol = new AddressListParser();
             protocol.parse(json);
-            if (protocol.getAddressList().size() > 0) {
-                address = protocol.getAddressList().get(0);
-                showAddress(address);
-            } else {
-                headView.findViewById(R.id.loc_layout).setVisibility(View.INVISIBLE);
-                headView.findViewById(R.id.textView_6).setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(address.getId())) {
+                if (protocol.getAddressList().size() > 0) {
+                    address = protocol.getAddressList().get(0);
+                    showAddress(address);
+                } else {
+                    headView.findViewById(R.id.loc_layout).setVisibility(View.INVISIBLE);
+                    headView.findViewById(R.id.textView_6).setVisibility(View.VISIBLE);
+                }
             }
         } else if (hRequest instanceof OrderGenRequest ||
                 hRequest instanceof SecondKillOrderGenRequest) {
